Recording a check-in from the quit-date confirmation screen gives no sign that anything is happening. The view model starts the work and offers nothing to bind to until a result arrives, so the screen can neither disable its button nor show progress. Pressing again in the meantime starts a second check-in alongside the first. The screen should be able to tell when a check-in is under way, and when it has been going for more than about five seconds so that it can reassure the user. Further requests during a running check-in should be ignored.

The present recordCheckIn is one statement: it launches a coroutine in viewModelScope and calls recordCheckInLambda with the view model. Nothing is set before the launch, nothing is set after it, and the job that launch returns is dropped. From the outside, a view model with a check-in under way looks exactly like one that is idle.

That has two consequences. The screen has no property to bind a spinner or a disabled button to, because the neighbouring observables cover the selections, the name, the result and the texts, but not the work itself. And since the function never asks whether an earlier call is still going, every press launches again. The activity binding calls recordCheckIn directly, so an impatient second tap probably reaches it unfiltered.

Take two taps 300 ms apart on a check-in that needs two seconds. Under the present lines recordCheckInLambda is entered twice, the two runs overlap, and the screen probably receives two results. With the new lines the first tap sets checkInRunning to true, the second finds it true and returns, and the flag goes back to false once the one run has completed. checkInSlow stays false throughout, because two seconds is below the limit.

Now take a single tap on a check-in that needs eight seconds. Today the screen has nothing to show for the whole of that time. Afterwards checkInRunning is true for about eight seconds, and checkInSlow turns true at roughly the five-second mark and false again at the end. A layout can show a spinner first and a calmer "still working" line later, without keeping a timer of its own.

I want two plain ObservableBooleans rather than one state object, because that is how this class already exposes showResult and the selection flags, and layouts can bind them the same way. I name them checkInRunning and checkInSlow without an "is" prefix, matching the neighbours and avoiding a getter that looks like a boolean but returns an observable. Any wording for the slow state belongs to the layout, so I add no text resource here.

The guard reads checkInRunning itself, and the flag is set before launch rather than inside the coroutine. If it were set inside, there would be a gap between accepting a tap and the body starting, whenever the body is queued instead of run at once. Setting it first closes that gap for callers on the main thread, which is where a click handler runs. I do not try to make the check safe for several threads, since nothing here suggests that it is called from any other.

Setting the flag first means it must be cleared even if the body never runs, which happens when the scope is already cancelled. A finally block inside the coroutine would not execute in that case, and the flag would stay true. So I clear both flags in invokeOnCompletion on the job, which fires on success, failure and cancellation, and fires immediately if the job is already finished. It also runs only after the child coroutines have ended, so the slow timer cannot set its flag after the reset.

The timer is a child launch that delays and then sets checkInSlow. A finally block around recordCheckInLambda cancels it, and that matters for more than tidiness: a parent job waits for its children, so without the cancel a quick check-in would still count as running until the full five seconds had passed. I prefer a timer to withTimeout, because a timeout would abort a check-in that may already have been accepted, and the need here is to inform the user, not to give up on their behalf.

Failure behaviour is otherwise unchanged. I catch nothing, so an exception from recordCheckInLambda still leaves the coroutine as it does today, and the outcome still comes back as a ConfirmAction. One thing has to be checked: recordCheckInLambda probably suspends until the check-in is done. If it only started work elsewhere and returned, the flag would clear too early. A ConfirmAction sent from inside it also arrives before the flag clears, so an observer that retries at once, in the same call, would be ignored; a user pressing the button again would not.

The limit goes into the companion object as a private constant beside defaultValue, in the same lower camel case. defaultValue keeps its name and value, as the Rx adapters read it. recordCheckIn keeps its signature and still returns nothing, so the binding's call compiles as before. The opening comment of the file says only that the check-in runs in a coroutine, so I extend it to mention the new state and the single run at a time.

A test should use a controllable main dispatcher with virtual time and a check-in it can hold open. It should pin down that checkInRunning is true right after the call, that a second call while it is held does not start another check-in, that checkInSlow is false just before five seconds and true just after, and that both are false after success, after failure and after the scope is cancelled. A last case should show that a fresh call after completion starts a new check-in.

@@ -3,7 +3,8 @@
  * AppState, then watches the two selection flags hasQuitDate and hasCheckIn. Each change of either
  * flag is paired with the latest value of the other and handed, on the main thread, to a single
  * QuitDateSelectionHandler bound to this view model. recordCheckIn runs the check-in separately in
- * a coroutine.
+ * a coroutine, one at a time, and reports through checkInRunning and checkInSlow whether that work
+ * is under way and whether it is taking unusually long.
  */
 package co.talvivia.v2.quitgenius.modelview.journey
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuitDateConfirmViewModel @Inject constructor(
@@ -60,6 +62,19 @@
     val userName = ObservableField<String?>()
     val showResult = ObservableBoolean(false)
 
+    /**
+     * True from the moment recordCheckIn accepts a request until that check-in has succeeded,
+     * failed or been cancelled. The screen can bind its progress indicator and the enabled state of
+     * its button to it.
+     */
+    val checkInRunning = ObservableBoolean(false)
+
+    /**
+     * True while a running check-in has already taken longer than slowCheckInMillis, so the screen
+     * can tell the user that it is still working. Never stays true once the check-in has ended.
+     */
+    val checkInSlow = ObservableBoolean(false)
+
     val continueTextRes = ObservableInt(R.string.continueText)
     val quitTextSmokingRes = ObservableInt(R.string.quit_confirm_has_quit_text_smoking)
     val quitTitleRes = ObservableInt(R.string.quit_confirm_has_quit_title)
@@ -84,15 +99,43 @@
 
     /**
      * Records the check-in in viewModelScope; the result comes back as a ConfirmAction.
+     *
+     * Only one check-in runs at a time: a call made while checkInRunning is true is ignored. Call
+     * it from the main thread.
      */
     fun recordCheckIn() {
+        if (checkInRunning.get()) return
+        checkInRunning.set(true)
+
         // launch ties the call to viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
-        viewModelScope.launch { recordCheckInLambda(this@QuitDateConfirmViewModel) }
+        val checkIn = viewModelScope.launch {
+            val slowTimer = launch {
+                delay(slowCheckInMillis)
+                checkInSlow.set(true)
+            }
+            try {
+                recordCheckInLambda(this@QuitDateConfirmViewModel)
+            } finally {
+                // the job waits for its children, so a timer left alone would keep it running
+                slowTimer.cancel()
+            }
+        }
+
+        // also called when the scope was already cancelled and the body above never ran
+        checkIn.invokeOnCompletion {
+            checkInSlow.set(false)
+            checkInRunning.set(false)
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How long a check-in may run before checkInSlow is raised.
+         */
+        private const val slowCheckInMillis = 5_000L
     }
 
 }
